Rewrite how the badge text is built in genSpannableString. Today the method reads the extras, parses the id, looks up the asset, sizes the image and lays it over the placeholder in one deeply nested block. The "u_sh" key is spelled out twice and the placeholder text is declared in the middle of that block. This makes the size rules and the conditions for showing no badge hard to find and risky to touch. Obtaining a sized badge should be separate from placing it in the text. Output, lookup conditions and failure handling must stay exactly as they are.

Once the id is known to be positive, the present code does two jobs in one run of lines. It decides whether there is a badge at all, which needs a non-null imageAsset and a non-empty url, and it then creates and sizes a BadgeImageSpan. In the same innermost block it also wraps that span in a SpannableString and appends it to result. Those lines sit inside two further conditions, beneath the checks on extras, on u_sh and on shId. Nothing here computes a wrong result. The trouble is that a change to the badge size and a change to the text layout both land in the same innermost block.

The natural boundary is the BadgeImageSpan itself. Everything before it concerns the asset and its dimensions, while everything after it concerns the text. I therefore want a private function, createBadgeSpan, that takes shId and element and returns either a fully sized span or null. A null return covers both reasons for having no badge, the missing asset and the empty url, so genSpannableString needs only one check in place of two. The remaining code there creates the placeholder, sets the span on it and appends it.

I considered having the new function return only the url and leaving the sizing in genSpannableString. That would flatten one condition, but the height and width rules would remain mixed with the placeholder code, which is the mixture I want to undo. Turning the whole method into a series of early returns is another option, but it would disturb the extras checks and the try block for little gain. Keeping those in place makes it easier to see that the failure handling is the same.

The two literals deserve names as well. The "u_sh" key appears once in containsKey and once in the map access, and the two must agree for the lookup to work, so a single private constant expresses that. The placeholder "* " becomes a constant beside it, together with the comment explaining that the span covers only the asterisk. The end offset still comes from PLACEHOLDER.length - 1, so the text and the range stay tied together. Both constants keep their present values, because the key is what the incoming extras contain.

Take "12" as the value of u_sh, with an asset whose url is not empty. Under the present lines shId is 12, and result receives the two characters "* " with the badge set from 0 to 1, leaving the space as plain text. Under the new lines createBadgeSpan returns the sized span for 12, and the same two characters get the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the url is empty instead, the present code skips the inner block, and the new code gets null and skips the append, so nothing is added either way. With "0" the shId > 0 check still fails before any lookup.

Failure handling needs the most care. The expression element.maxHeight!! throws when maxHeight is null, and today that happens inside the try block, before anything is appended. The new function must therefore be called from inside the same try block, so that the existing catch still receives the exception and result is still empty. I also keep the order of work: lookup, url check, span creation, height, then width. The width stays at 78 dp converted to pixels, plus one. Parsing is not touched, so a non-numeric value still reaches the catch in the same way.

A test should pin down the returned text and the span range for a valid id, and an empty result for a null asset, for an empty url and for a null maxHeight. It should also check that "0" triggers no lookup. BadgeRegistryStep creates the generator with ShBadgeSpanGen(), and that keeps working because the constructor gains no parameters and both the function and the constants are private.

@@ -20,39 +20,29 @@
 import danmaku.TextDanmaku
 
 class ShBadgeSpanGen : MaterialGen<TextDanmaku> {
+    companion object {
+        private const val EXTRA_SH_ID = "u_sh"
+        // The image span covers only the "*", so the trailing space stays
+        // plain text and separates the badge from what follows.
+        private const val PLACEHOLDER = "* "
+    }
+
     override fun genSpannableString(context: Context, element: TextDanmaku): CharSequence? {
         val result = SpannableStringBuilder() ///注意，不要使用""来初始化，否则生成的span中弹幕控制的属性找不到
         val model = element.data
-        if (model.extras != null && model.extras.containsKey("u_sh")) {
-            val u_sh = model.extras["u_sh"]
+        if (model.extras != null && model.extras.containsKey(EXTRA_SH_ID)) {
+            val u_sh = model.extras[EXTRA_SH_ID]
             if (!EmptyUtil.isEmpty(u_sh)) {
                 try {
                     // A non-numeric value throws NumberFormatException here; the catch below logs
                     // it and the empty builder is returned.
                     val shId: Int? = u_sh?.toInt()
                     if (shId != null && shId > 0) {
-                        val imageAsset = NobleBadgeRequest.getNobleBadge(shId)
-                        if (imageAsset != null) {
-                            // The image span covers only the "*", so the trailing space stays
-                            // plain text and separates the badge from what follows.
-                            val PLACEHOLDER = "* "
-                            val url = imageAsset.url
-
-                            if (!EmptyUtil.isEmpty(url)) {
-                                var badgeSpan = BadgeImageSpan(url)
-                                badgeSpan.setHeight(element.maxHeight!!.toInt()); // 图标大小
-                                // Width is fixed at 78 dp plus one pixel, while height follows the
-                                // element's maxHeight.
-                                badgeSpan.setWidth(DensityUtil.dp2px(AppHolder.application, 78f) + 1);
-                                val placeHolderSpan = SpannableString(PLACEHOLDER)
-                                placeHolderSpan.setSpan(
-                                    badgeSpan,
-                                    0,
-                                    PLACEHOLDER.length - 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                result.append(placeHolderSpan)
-                            }
+                        val badgeSpan = createBadgeSpan(shId, element)
+                        if (badgeSpan != null) {
+                            val placeHolderSpan = SpannableString(PLACEHOLDER)
+                            placeHolderSpan.setSpan(badgeSpan, 0, PLACEHOLDER.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            result.append(placeHolderSpan)
                         }
                     }
                 } catch (e: Exception) {
@@ -62,4 +52,19 @@
         }
         return result
     }
+
+    // Returns the sized badge for shId, or null when there is no asset or its URL is empty.
+    private fun createBadgeSpan(shId: Int, element: TextDanmaku): BadgeImageSpan? {
+        val imageAsset = NobleBadgeRequest.getNobleBadge(shId) ?: return null
+        val url = imageAsset.url
+        if (EmptyUtil.isEmpty(url)) {
+            return null
+        }
+        val badgeSpan = BadgeImageSpan(url)
+        badgeSpan.setHeight(element.maxHeight!!.toInt()); // 图标大小
+        // Width is fixed at 78 dp plus one pixel, while height follows the
+        // element's maxHeight.
+        badgeSpan.setWidth(DensityUtil.dp2px(AppHolder.application, 78f) + 1);
+        return badgeSpan
+    }
 }
